The ExBox.MD trigger extension repeats the same knowledge in method after method. Each trigger name is spelled out separately when building messages, panes and learn panes and when classifying incoming maps, and PSU1 and PSU2 have duplicate branches everywhere. State keys and rule type names are scattered in the same way, so adding or correcting a trigger means finding every copy, and a missed one quietly yields null. Please restructure this so each trigger, its state key and what it builds are stated once, with results, exceptions and stored rule details staying exactly as they are.

The extension answers several questions about the same small set of triggers, and each answer carries its own copy of the trigger names. createMessage switches on the type, createPane and createLearnPane switch on the configured trigger name, and getMessageType returns the names from a chain of containsKey tests. "PSU1" therefore appears in four methods, and nothing ties those four occurrences together.

The PSU side makes it worse, because PSU1 and PSU2 are deliberately the same thing from a building point of view. Their branches in createMessage both construct a PSUMessage over "PSU1State" and "PSU2State", and both pane methods do the same thing twice with CreatePSUPane and PSULearnPane. A change to one branch that misses its twin compiles without complaint and makes the two triggers behave differently.

A missed place is also hard to notice. The three building methods fall through to null for a name they do not recognise, and getMessageType gives null when no key matches. So a trigger added to the classifier but forgotten in createLearnPane produces no error here; it simply yields no learn pane. How the surrounding framework treats that null still has to be checked, but it is probably not something that points a developer at the missing branch.

There are really two levels of knowledge. A trigger has a name and a state key that identifies its messages; a family of triggers has a message class, an editor pane and a learn pane. I want those levels to be explicit: DeviceTrigger lists PSU1, PSU2 and EARS with their state keys, and each points at a TriggerFamily, either PSU or EARS, which holds the three constructors. The sharing between PSU1 and PSU2 then becomes one reference to the same family instead of duplicated code.

The smallest alternative is to merge the duplicate labels, as in a single case for "PSU1" and "PSU2". That removes the twin branches, but the names still live in three switches and a containsKey chain, so the synchronisation problem stays. Going the other way, with a separate handler class per family, is more structure than two families with three constructors each deserve. Private nested enums keep everything beside the methods that use it.

The rule types are a related but distinct set of names. "PSU" and "EARS" appear as case labels when rules are created from details, as values written back to details, in canHandleMatchingRule and in getRuleType. I do not want to confuse them with trigger names, even though "EARS" happens to be spelled the same in both roles. Two string constants, PSU_RULE_TYPE and EARS_RULE_TYPE, fit best: as compile-time constants they still work as case labels, so the switch that rebuilds a rule keeps its shape.

Those rule type strings need care because they go into the details map under deviceRuleType, which is probably saved with a user's configuration. Their values must stay "PSU" and "EARS" letter for letter. For that reason I prefer explicit constants to deriving the text from an enum constant's name, since renaming a Java identifier should never alter stored data. The trigger names get the same treatment, with the string held as a field of DeviceTrigger.

Order matters in getMessageType. Today PSU1State is tested first, then PSU2State, then earsState, so a map with several of them gets the earliest match. Looping over DeviceTrigger.values() follows declaration order, so declaring PSU1, PSU2, EARS keeps that precedence. The comment on the enum has to say that the order is significant, because otherwise sorting the constants would look harmless.

Take a map holding both PSU1State and PSU2State. The present chain returns "PSU1" at its first test, and the loop also returns "PSU1", because the first DeviceTrigger carries that key. Passing "PSU1" to createMessage then builds a PSUMessage with both keys in the order "PSU1State", "PSU2State", before and after. A map holding only earsState fails the first two tests and gives "EARS" either way, and a map with none of the keys gives null.

Null names are the less obvious case. A switch on a null string throws NullPointerException, whereas an unknown string such as "FAN" falls through to null. If the lookup compared with the constant on the left, a null name would quietly become a null result, which is a behaviour change. So familyOf calls equals on the argument: null still throws, and "FAN" still finds nothing. For canHandleMatchingRule I keep a switch, in expression form, which likewise throws on null and answers false for anything unknown.

The generics need the same raw casts as today. PSUMessage, CreatePSUPane and PSULearnPane are returned through raw ReceivedMessage and BasicInternalPane, while the EARS classes fit the declared types directly. In the table the constructors become lambdas whose results are the parameterized types, and a raw value is accepted there through the same unchecked conversion as in a return statement. The casts then sit in one place, with a single comment explaining them.

Initialisation between the two enums deserves a thought, since DeviceTrigger refers to TriggerFamily and the PSU and EARS message constructors need the state keys held by DeviceTrigger. Reading those keys while TriggerFamily is being set up could meet half-initialised constants. Inside the lambdas they are read only when a message is created, by which point the lookup through DeviceTrigger has finished. That lets each state key be written exactly once without a cycle at class loading.

I leave the body of rule creation alone. The EARS branch reads an Integer, the PSU branch turns a map with "key" and "val" into a Pair, and that difference is real, not repetition. Only the labels there change to the shared constants, and createDetailsFromRule uses the same constants for what it writes. Reading and writing then cannot drift apart in their spelling of the rule type.

A test should pin the table down from outside. It should check that each state key maps to its trigger name, that PSU1 wins when both PSU keys are present, and that PSU1 and PSU2 both give a PSUMessage while EARS gives an EARSMessage. It should also cover an unknown name returning null, a null name throwing NullPointerException, and details written from a PSU and an EARS rule still carrying "PSU" and "EARS" as deviceRuleType. The pane methods probably need a UI toolkit running, so checking their classes may belong in a separate test.

@@ -5,13 +5,16 @@
  * InternalConfiguration. createMatchingRuleFromDetails and createDetailsFromRule convert rules to
  * and from plain maps keyed by deviceRuleType. PSU1 and PSU2 are separate trigger names but share
  * one PSU message, pane and rule type, and the trigger configurations come from
- * exboxMDTriggers.yaml.
+ * exboxMDTriggers.yaml. DeviceTrigger lists the trigger names with their state keys, and
+ * TriggerFamily holds the message and panes that the triggers of one kind share.
  */
 package pro.alvetro.directout.device.exbox;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.pf4j.Extension;
 
@@ -34,26 +37,71 @@
 
 @Extension()
 public class ExBoxMDTriggerExtension extends DefaultDeviceTriggerExtension {
+    // Written to rule details as deviceRuleType, so the values must stay as they are.
+    private static final String PSU_RULE_TYPE = "PSU";
+    private static final String EARS_RULE_TYPE = "EARS";
+
+    /**
+     * What the triggers of one kind build. The raw casts let the PSU classes be returned under the
+     * generic types used here. The state keys are only read when a message is created.
+     */
+    private enum TriggerFamily {
+        PSU((toParse, manager) -> (ReceivedMessage) new PSUMessage(toParse, manager,
+                        DeviceTrigger.PSU1.stateKey, DeviceTrigger.PSU2.stateKey),
+                properties -> (BasicInternalPane) new CreatePSUPane(properties),
+                properties -> (BasicInternalPane) new PSULearnPane(properties)),
+        EARS((toParse, manager) -> new EARSMessage(toParse, manager, DeviceTrigger.EARS.stateKey),
+                properties -> new CreateEARSPane(properties),
+                properties -> new EARSLearnPane(properties));
+
+        final BiFunction<Map<String, Object>, InternalManager, ReceivedMessage<Map<String, Object>>> message;
+        final Function<String[], BasicInternalPane<Map<String, Object>>> pane;
+        final Function<String[], BasicInternalPane<Map<String, Object>>> learnPane;
+
+        TriggerFamily(BiFunction<Map<String, Object>, InternalManager, ReceivedMessage<Map<String, Object>>> message,
+                      Function<String[], BasicInternalPane<Map<String, Object>>> pane,
+                      Function<String[], BasicInternalPane<Map<String, Object>>> learnPane) {
+            this.message = message;
+            this.pane = pane;
+            this.learnPane = learnPane;
+        }
+    }
+
+    /**
+     * The triggers of the device, each with the key that marks its status messages. The order
+     * matters: getMessageType picks the first trigger whose key is present.
+     */
+    private enum DeviceTrigger {
+        PSU1("PSU1", "PSU1State", TriggerFamily.PSU),
+        PSU2("PSU2", "PSU2State", TriggerFamily.PSU),
+        EARS("EARS", "earsState", TriggerFamily.EARS);
+
+        final String triggerName;
+        final String stateKey;
+        final TriggerFamily family;
+
+        DeviceTrigger(String triggerName, String stateKey, TriggerFamily family) {
+            this.triggerName = triggerName;
+            this.stateKey = stateKey;
+            this.family = family;
+        }
+
+        // Gives null for an unknown name and throws NullPointerException for a null one.
+        static TriggerFamily familyOf(String name) {
+            for (DeviceTrigger trigger : values()) {
+                if (name.equals(trigger.triggerName))
+                    return trigger.family;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager manager, String type) {
-        switch (type) {
-            case "PSU1" -> {
-                // Both PSU triggers build the same message over both state keys, PSU1State and
-                // PSU2State. The raw cast lets PSUMessage be returned under this generic return
-                // type.
-                return (ReceivedMessage) new PSUMessage(toParse, manager, "PSU1State", "PSU2State");
-            }
-            case "PSU2" -> {
-                return (ReceivedMessage) new PSUMessage(toParse, manager, "PSU1State", "PSU2State");
-            }
-            case "EARS" -> {
-                return new EARSMessage(toParse, manager, "earsState");
-            }
-        }
-
-        // Any other type string gives null, while a null type makes the switch throw
+        // An unknown type string gives null, while a null type makes the lookup throw
         // NullPointerException.
-        return null;
+        TriggerFamily family = DeviceTrigger.familyOf(type);
+        return family == null ? null : family.message.apply(toParse, manager);
     }
 
     @Override
@@ -68,20 +116,9 @@
         // getAllProperties returns them.
         String[] properties = configuration.getAllProperties().toArray(new String[0]);
 
-        switch (name) {
-            case "PSU1" -> {
-                return (BasicInternalPane) new CreatePSUPane(properties);
-            }
-            case "PSU2" -> {
-                return (BasicInternalPane) new CreatePSUPane(properties);
-            }
-            case "EARS" -> {
-                return new CreateEARSPane(properties);
-            }
-        }
-
         // Trigger names other than PSU1, PSU2 and EARS get no pane.
-        return null;
+        TriggerFamily family = DeviceTrigger.familyOf(name);
+        return family == null ? null : family.pane.apply(properties);
     }
 
     @Override
@@ -89,19 +126,8 @@
         String name = configuration.getTriggerName();
         String[] properties = configuration.getAllProperties().toArray(new String[0]);
 
-        switch (name) {
-            case "PSU1" -> {
-                return (BasicInternalPane) new PSULearnPane(properties);
-            }
-            case "PSU2" -> {
-                return (BasicInternalPane) new PSULearnPane(properties);
-            }
-            case "EARS" -> {
-                return new EARSLearnPane(properties);
-            }
-        }
-
-        return null;
+        TriggerFamily family = DeviceTrigger.familyOf(name);
+        return family == null ? null : family.learnPane.apply(properties);
     }
 
     @Override
@@ -116,14 +142,14 @@
         Map<String, Object> dummy = new HashMap<>();
 
         switch (ruleType) {
-            case "EARS" -> {
+            case EARS_RULE_TYPE -> {
                 String earsProperty = (String)ruleDetails.get("earsProperty");
                 Integer earsValue = (Integer) ruleDetails.get("earsValue");
 
                 rule = new EARSMatchingRule(triggerType, name, earsProperty);
                 dummy.put(earsProperty, earsValue);
             }
-            case "PSU" -> {
+            case PSU_RULE_TYPE -> {
                 String psuProperty = (String)ruleDetails.get("psuProperty");
                 // psuValue is expected as a map with Integer entries "key" and "val"; for example
                 // {key: 1, val: 0} becomes a Pair with key 1 and val 0.
@@ -153,14 +179,14 @@
         Map<String, Object> details = new HashMap<>();
         if (matchingRule instanceof PSUMatchingRule) {
             PSUMatchingRule psuMatchingRule = (PSUMatchingRule) matchingRule;
-            details.put("deviceRuleType", "PSU");
+            details.put("deviceRuleType", PSU_RULE_TYPE);
             details.put("psuProperty", psuMatchingRule.getPropertyName());
             details.put("psuValue", psuMatchingRule.getMatchingValue());
         }
 
         if (matchingRule instanceof EARSMatchingRule) {
             EARSMatchingRule earsMatchingRule = (EARSMatchingRule) matchingRule;
-            details.put("deviceRuleType", "EARS");
+            details.put("deviceRuleType", EARS_RULE_TYPE);
             details.put("earsProperty", earsMatchingRule.getPropertyName());
             details.put("earsValue", earsMatchingRule.getMatchingValue());
         }
@@ -172,31 +198,20 @@
     public boolean canHandleMatchingRule(String ruleType) {
         // Only the PSU and EARS rule types are accepted, which are the same deviceRuleType values
         // that createDetailsFromRule writes.
-        switch (ruleType) {
-            case "PSU" -> {
-                return true;
-            }
-            case "EARS" -> {
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+        return switch (ruleType) {
+            case PSU_RULE_TYPE, EARS_RULE_TYPE -> true;
+            default -> false;
+        };
     }
 
     @Override
     public String getMessageType(Map<String, Object> message) {
-        // Keys are tested in this order, so a message holding both PSU1State and PSU2State is
-        // classified as PSU1. A message with none of the three keys gives null.
-        if (message.containsKey("PSU1State"))
-            return "PSU1";
-
-        if (message.containsKey("PSU2State"))
-            return "PSU2";
-
-        if (message.containsKey("earsState"))
-            return "EARS";
+        // Keys are tested in the order of DeviceTrigger, so a message holding both PSU1State and
+        // PSU2State is classified as PSU1. A message with none of the three keys gives null.
+        for (DeviceTrigger trigger : DeviceTrigger.values()) {
+            if (message.containsKey(trigger.stateKey))
+                return trigger.triggerName;
+        }
 
         return null;
     }
@@ -208,10 +223,10 @@
             return null;
 
         if (rule instanceof PSUMatchingRule)
-            return "PSU";
+            return PSU_RULE_TYPE;
 
         if (rule instanceof EARSMatchingRule)
-            return "EARS";
+            return EARS_RULE_TYPE;
 
         return null;
     }
